When the download store reports a negative count, the user first sees "already in queue" and then a second message saying what reconciliation actually did, such as that the remaining part was queued separately. The list also refreshes twice. Two reconciliation paths can also corrupt or mislead. When a combined item cannot be built during a merge, both existing entries are still removed. When the fallback part cannot be built, the user is told it was queued. Each enqueue should end with one accurate message and one refresh, and no entry should be dropped unless its replacement exists.

Today `enqueue` writes the candidate through `DownloadQueueStore.enqueue`, logs "stable_enqueue_item" and refreshes the download list. It then picks a message from the sign of `queued`: type 2 "added" for a positive count, type 1 "already in queue" for anything else. Only after that message is shown does a negative count start the reconciliation. That step reloads the JSON queue, matches by identity and type, and every terminal branch again logs, saves, shows its own message and refreshes. So on the negative path the user always gets two messages, and the first can contradict the second. Saying "already in queue" and then "the remaining part was added separately" describes two different outcomes for one tap.

The fix for the double message is to decide the message per path instead of up front. A zero or positive count keeps exactly today's behaviour: refresh, then the type-1 or type-2 message. A negative count shows nothing at that point and relies on the reconciliation to end with one message. I turn the block into an if on `queued >= 0`, with the reconciliation as its else branch. That keeps the existing nesting and indentation of the reconciliation and drops the refresh that ran before it. The comment that explains the counts has to change, because it now claims a negative count shows the "already in queue" message.

Once the early refresh is gone for negative counts, every exit of the reconciliation must refresh. Today each branch already repeats the same four calls: log an event, save a queue, show a message, refresh. That repetition is why the paths can drift, so I gather it into one private static helper. The helper takes the activity, the event name, the queue to save, the message type and the text, and runs those four calls in the order the branches use today. Each branch then computes its queue and hands it over. The event names and message texts stay character for character the same, so logs and the strings users see do not change.

I keep the helper static and pass `mainActivity` in, rather than reaching through `this.activity`. The reconciliation already works on the local `mainActivity` and on static `MainActivity` helpers, and this leaves the `activity` and `key` fields untouched. Player code reads `errorOutput.key` and `errorOutput.activity` from this class, so those fields must keep their names and meaning. They do.

The second weakness is in the merge path for a single-part candidate. When the other part is pending, the code builds a "video_with_subtitle" item, calls `removeByIdentity` for the identity, and saves `insertItem(remaining, merged)`, all without checking `merged`. `buildDownloadItem` can return null; the very first call in `enqueue` treats a null result as "no item could be built". If that happens here, the pending part is already gone from the saved queue. Whatever `insertItem` does with a null item, which is probably either insert a null entry or nothing, the user ends up with neither half queued. The message still claims the item was completed into video plus subtitle.

For a null merge I considered showing the type-3 build-failure message and leaving the queue alone. That would throw away a candidate that was itself built successfully. The file already has a natural fallback: the plain "enqueue_item" branch inserts the candidate on its own next to whatever is queued. So I compute `merged` only when the other part is pending, and take the merge branch only when it is non-null. In every other case, no pending other part or a failed build, I queue the candidate alone with the existing "subtitle"/"video" message. `removeByIdentity` now runs only after the replacement exists, so a failed build cannot remove anything.

The fallback branch for a combined candidate has the mirror problem. It logs "enqueue_fallback_item" before knowing whether the fallback item exists. With a null fallback it saves the queue unchanged and still says the remaining part was queued separately; the comment even documents this. I change it so a null fallback shows the type-3 "ساخت آیتم دانلود ناموفق بود." text that `enqueue` already uses when no item can be built, refreshes, and neither logs the fallback event nor saves. A built fallback keeps today's logic: move it to the top if it is already queued, otherwise insert it, then save through the helper. The old comment about the null case becomes false and is replaced.

The remaining branches only move existing entries to the top: the duplicate combined item, the existing combined entry for a single-part candidate, and the same part already queued. They, along with the "neither part started" combined replacement, switch to the helper without any change in what they save or say. In the combined replacement, `removeByIdentity` still runs before the insert. That is safe there because `candidate` was checked for null at the top of `enqueue`.

Example one: `queued` is -1 and the candidate is "video_with_subtitle". The queue holds a "video" entry for the same identity that is not pending, and no subtitle. Today the user sees type 1 "این آیتم قبلا در صف دانلود وجود دارد.", then type 2 "به دلیل شروع شدن دانلود قبلی، ..." after the fallback "subtitle" item is inserted, with two refreshes. With the new lines only the type-2 message appears, the same queue is saved, and the list refreshes once, after the save.

Example two: `queued` is -1 and the candidate is "video". The queue holds a pending "subtitle" entry for the same identity, and building the combined item returns null. Today the subtitle entry is removed, `insertItem(remaining, null)` is saved and the "completed" message shows. With the new lines `merged` stays null, nothing is removed, and the video candidate is inserted beside the pending subtitle. The message is "فایل ویدئویی به صف دانلود اضافه شد." and the event is "enqueue_item".

There is one subtle ordering difference. In the branches that now go through the helper, pure queue operations such as `moveToTop` and `insertItem` are evaluated as arguments before the log call, where some branches used to log first. These helpers probably only build arrays, so nothing observable should depend on it. For zero and positive counts the order stays refresh, then message, as today. "stable_enqueue_item" is still logged for every successful store write, including negative counts.

Callers notice only the messages and queue contents described above. A negative count no longer produces the extra type-1 message or the early refresh. A failed merge no longer drops entries. A failed fallback reports a failure instead of success. The class header comment gains a sentence stating the one-message, one-refresh rule and the no-removal-without-replacement rule.

A test should stub the activity and count calls. For `queued` 0 and a positive value: exactly one `showMessage` with type 1 or 2, one refresh, and no `loadQueue`. For each negative-count branch: exactly one `showMessage`, at most one `saveQueue`, exactly one refresh. For the merge path with `buildDownloadItem("video_with_subtitle", ...)` returning null: the saved queue still contains the pending other part plus the candidate. For the fallback path with a null fallback: no `saveQueue`, no "enqueue_fallback_item" log, and one type-3 message.

@@ -5,7 +5,8 @@
  * the first step that fails. When the store reports a negative count, the JSON queue is loaded
  * again and matched by identity_key and type among "video", "subtitle" and "video_with_subtitle":
  * existing entries move to the top, pending halves merge into one combined item, or a half that
- * has not started is queued on its own.
+ * has not started is queued on its own. Each of those outcomes ends with exactly one message and one
+ * refresh of the download list, and no queued entry is removed unless its replacement could be built.
  */
 package app.movie.tasks;
 
@@ -74,20 +75,21 @@
             return;
         }
         DownloadLog.logInfo(this.activity, "stable_enqueue_item");
-        this.activity.refreshDownloads();
-        String modal;
-        // A positive count gives a type-2 "added" message; zero or a negative count gives a type-1
-        // "already in queue" message, and only a negative count goes on to the reconciliation
-        // below.
-        if (queued > 0) {
-            modal = "به صف دانلود اضافه شد.";
+        MainActivity mainActivity = this.activity;
+        // A positive count gives a type-2 "added" message and zero gives a type-1 "already in
+        // queue" message. A negative count shows neither: the reconciliation below ends with a
+        // single message that says what actually happened to the queue.
+        if (queued >= 0) {
+            String modal;
+            if (queued > 0) {
+                modal = "به صف دانلود اضافه شد.";
+            } else {
+                modal = "این آیتم قبلا در صف دانلود وجود دارد.";
+            }
+            int type = queued > 0 ? 2 : 1;
+            mainActivity.refreshDownloads();
+            mainActivity.showMessage(type, modal);
         } else {
-            modal = "این آیتم قبلا در صف دانلود وجود دارد.";
-        }
-        MainActivity mainActivity = this.activity;
-        int type = queued > 0 ? 2 : 1;
-        mainActivity.showMessage(type, modal);
-        if (queued < 0) {
             JSONArray queue = mainActivity.loadQueue();
             // Missing fields fall back to an empty identity and type "video", so an untyped
             // candidate is handled as a video.
@@ -98,10 +100,9 @@
                 // the top.
                 int combinedIndex = MainActivity.findQueueIndex(queue, identityKey, "video_with_subtitle");
                 if (combinedIndex >= 0) {
-                    DownloadLog.logInfo(mainActivity, "enqueue_duplicate_move_top");
-                    mainActivity.saveQueue(MainActivity.moveToTop(queue, combinedIndex));
-                    mainActivity.showMessage(1, "این آیتم قبلا\u064b در صف دانلود وجود داشت و به بالای لیست منتقل شد.");
-                    mainActivity.refreshDownloads();
+                    finishReconcile(mainActivity, "enqueue_duplicate_move_top",
+                            MainActivity.moveToTop(queue, combinedIndex), 1,
+                            "این آیتم قبلا\u064b در صف دانلود وجود داشت و به بالای لیست منتقل شد.");
                 } else {
                     int videoIndex = MainActivity.findQueueIndex(queue, identityKey, "video");
                     int subtitleIndex = MainActivity.findQueueIndex(queue, identityKey, "subtitle");
@@ -116,10 +117,13 @@
                         // One part has already started, so only the other part is queued on its own.
                         JSONObject fallback = mainActivity.buildDownloadItem(
                                 videoIndex >= 0 && !videoPending ? "subtitle" : "video", subtitle, video);
-                        DownloadLog.logInfo(mainActivity, "enqueue_fallback_item");
-                        // With a null fallback the queue is saved as it was loaded, and the same
-                        // message is still shown.
-                        if (fallback != null) {
+                        // Without a fallback item nothing is logged or saved; the user is told the
+                        // item could not be built instead of being told the remaining part was
+                        // queued.
+                        if (fallback == null) {
+                            mainActivity.showMessage(3, "ساخت آیتم دانلود ناموفق بود.");
+                            mainActivity.refreshDownloads();
+                        } else {
                             int fallbackIndex = MainActivity.findQueueIndex(queue,
                                     fallback.optString("identity_key", ""),
                                     fallback.optString("type", ""));
@@ -128,18 +132,16 @@
                             } else {
                                 queue = MainActivity.insertItem(queue, fallback);
                             }
+                            finishReconcile(mainActivity, "enqueue_fallback_item", queue, 2,
+                                    "به دلیل شروع شدن دانلود قبلی، بخش باقی\u200cمانده به\u200cصورت جداگانه به صف اضافه شد.");
                         }
-                        mainActivity.saveQueue(queue);
-                        mainActivity.showMessage(2, "به دلیل شروع شدن دانلود قبلی، بخش باقی\u200cمانده به\u200cصورت جداگانه به صف اضافه شد.");
-                        mainActivity.refreshDownloads();
                     } else {
                         // Neither part has started, so every entry with this identity is removed
                         // and the single combined candidate takes their place.
                         JSONArray remaining = MainActivity.removeByIdentity(identityKey, queue);
-                        DownloadLog.logInfo(mainActivity, "enqueue_combined_item");
-                        mainActivity.saveQueue(MainActivity.insertItem(remaining, candidate));
-                        mainActivity.showMessage(2, "ویدئو و زیرنویس به صف دانلود اضافه شد.");
-                        mainActivity.refreshDownloads();
+                        finishReconcile(mainActivity, "enqueue_combined_item",
+                                MainActivity.insertItem(remaining, candidate), 2,
+                                "ویدئو و زیرنویس به صف دانلود اضافه شد.");
                     }
                 }
             } else {
@@ -147,42 +149,57 @@
                 // wins and is moved to the top rather than adding the part.
                 int combinedIndex = MainActivity.findQueueIndex(queue, identityKey, "video_with_subtitle");
                 if (combinedIndex >= 0) {
-                    DownloadLog.logInfo(mainActivity, "enqueue_existing_combined_move_top");
-                    mainActivity.saveQueue(MainActivity.moveToTop(queue, combinedIndex));
-                    mainActivity.showMessage(1, "این فایل همراه زیرنویس در صف وجود داشت و به بالای لیست منتقل شد.");
-                    mainActivity.refreshDownloads();
+                    finishReconcile(mainActivity, "enqueue_existing_combined_move_top",
+                            MainActivity.moveToTop(queue, combinedIndex), 1,
+                            "این فایل همراه زیرنویس در صف وجود داشت و به بالای لیست منتقل شد.");
                 } else {
                     // The same part already queued is moved to the top rather than added twice.
                     int sameIndex = MainActivity.findQueueIndex(queue, identityKey, itemType);
                     if (sameIndex >= 0) {
-                        DownloadLog.logInfo(mainActivity, "enqueue_existing_move_top");
-                        mainActivity.saveQueue(MainActivity.moveToTop(queue, sameIndex));
-                        mainActivity.showMessage(1, "این آیتم قبلا\u064b در صف دانلود وجود داشت و به بالای لیست منتقل شد.");
-                        mainActivity.refreshDownloads();
+                        finishReconcile(mainActivity, "enqueue_existing_move_top",
+                                MainActivity.moveToTop(queue, sameIndex), 1,
+                                "این آیتم قبلا\u064b در صف دانلود وجود داشت و به بالای لیست منتقل شد.");
                     } else {
                         // A video candidate looks for its subtitle; any other type looks for the
                         // video.
                         int otherIndex = MainActivity.findQueueIndex(queue, identityKey,
                                 "video".equals(itemType) ? "subtitle" : "video");
+                        JSONObject merged = null;
                         if (otherIndex >= 0 && MainActivity.isPending(queue.optJSONObject(otherIndex))) {
-                            // The other part is still waiting, so both are replaced by one combined item.
-                            JSONObject merged = mainActivity.buildDownloadItem("video_with_subtitle", subtitle, video);
+                            // The other part is still waiting, so both should become one combined item.
+                            merged = mainActivity.buildDownloadItem("video_with_subtitle", subtitle, video);
+                        }
+                        if (merged != null) {
+                            // Entries are removed only once the combined item exists, so a failed
+                            // build never drops the pending part.
                             JSONArray remaining = MainActivity.removeByIdentity(identityKey, queue);
-                            DownloadLog.logInfo(mainActivity, "enqueue_merge_to_combined");
-                            mainActivity.saveQueue(MainActivity.insertItem(remaining, merged));
-                            mainActivity.showMessage(2, "آیتم موجود کامل شد و به ویدئو + زیرنویس تغییر کرد.");
-                            mainActivity.refreshDownloads();
+                            finishReconcile(mainActivity, "enqueue_merge_to_combined",
+                                    MainActivity.insertItem(remaining, merged), 2,
+                                    "آیتم موجود کامل شد و به ویدئو + زیرنویس تغییر کرد.");
                         } else {
-                            DownloadLog.logInfo(mainActivity, "enqueue_item");
-                            mainActivity.saveQueue(MainActivity.insertItem(queue, candidate));
-                            mainActivity.showMessage(2, "subtitle".equals(itemType)
-                                    ? "زیرنویس به صف دانلود اضافه شد."
-                                    : "فایل ویدئویی به صف دانلود اضافه شد.");
-                            mainActivity.refreshDownloads();
+                            // No pending other part, or no combined item could be built: the
+                            // candidate is queued on its own.
+                            finishReconcile(mainActivity, "enqueue_item",
+                                    MainActivity.insertItem(queue, candidate), 2,
+                                    "subtitle".equals(itemType)
+                                            ? "زیرنویس به صف دانلود اضافه شد."
+                                            : "فایل ویدئویی به صف دانلود اضافه شد.");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends one reconciliation outcome: logs the event, saves the reconciled queue, shows the single
+     * message for this enqueue and refreshes the download list once.
+     */
+    private static void finishReconcile(MainActivity activity, String event, JSONArray queue,
+            int type, String message) {
+        DownloadLog.logInfo(activity, event);
+        activity.saveQueue(queue);
+        activity.showMessage(type, message);
+        activity.refreshDownloads();
+    }
 }
